Several tests repeat the same long expressions word for word, which makes them harder to read and easy to get subtly out of step. Tests keep clicking "the n-th view of some type" by spelling out the whole lookup. The folder test builds the same chain twice to reach a restarted Launcher's folder background. The widget test repeats how it reaches a sheet row's image and how it waits for the widget image's width. Each of these steps should be written once and reused. Every test must keep exactly the checks, indexes and waits it has today.

The test class already has a small set of static helpers for shared steps: start, find, idle, await and addApp. Many test bodies still repeat the same expressions inline, though. The most common one is clicking a view picked by type and position, written as find of some root and class, get of an index, then performClick. It shows up when the folder test opens the background picker, twice in the hidden-apps test, twice in the flip sheet test, twice in the free-style test, once in the launcher preview test, and inside the loop over the four small screens. Each copy repeats the same three calls, and only the root, the type and the index differ.

This matters because the index is the part that carries meaning. The comment on find warns that the tests' get(0) and get(2) rely on its pre-order walk. When the index sits in the middle of a long chain, a reader has to parse the whole chain to see which button is meant. A helper that takes root, type and index as its three arguments puts the index in plain view.

I am adding a click helper next to find that takes an Object root, a Class bounded by View, and an int index. It calls find, takes the element at that index and calls performClick on it. The class parameter is bounded by View because performClick is a View method. With a plain Class of V, the body could not call performClick on the element. Every type the tests click qualifies: Button, RadioButton, CheckBox and FolderSuperLayout are all views. The root stays an Object, so an Activity, a Dialog and a View all still work through find's own dispatch. The return value of performClick is dropped, just as every current call site drops it.

Here is an example. In the flip test, find(s, RadioButton.class).get(2).performClick() becomes click(s, RadioButton.class, 2). Both run find on the same dialog, take the third radio button in pre-order and click it once, so the style_3 value of 2 that the test asserts afterwards comes from the same click. In the free-style test, find(a, Button.class).get(2).performClick() becomes click(a, Button.class, 2). The screen still finishes with RESULT_CANCELED, and both of those checks stay in place.

The second repetition is in the folder background test. It builds the expression find(start(Launcher.class), FolderIcon.class).get(0).getExpandLayout().getChildAt(0), cast to ImageView, twice. The first copy checks that a stored background gets drawn. The second checks that a value which is not JSON leaves no drawable. Both copies have to start a fresh Launcher, because the stored preference is read when the Launcher is created. A folderBg helper that starts a Launcher and returns that image keeps this. Each call builds its own activity, so the second check still runs against a Launcher started after the preference was overwritten with "{". The test keeps both assertions: the await for a non-null drawable, and the assertNull after the bad value. Only the way it reaches the image changes.

The third cluster is in the compose widget test. It reaches a row's image four times through rv.getChildAt(i).findViewById(R.id.iv) and a fifth time with an ImageView cast inside an await. It also waits on the same compound condition twice: w.getDrawable() != null and w.getDrawable().getIntrinsicWidth() equal to a number, first 64 and then 5. I am adding two helpers next to the existing sheet helper, which already serves this test. One is iv, which takes a RecyclerView and a row index and returns that row's R.id.iv view. The other is awaitWidth, which takes the widget and a pixel width and hands exactly that condition to await.

I considered returning an ImageView from iv, so the one await that reads a drawable would need no cast. I am not doing that. The click sites in the current lines never cast. The served-config rows in rv2 might not use an ImageView for R.id.iv, and adding a cast there could throw where the test passes today. So iv returns a View, and the single site that needs a drawable keeps its own cast, which is what it does today.

Take the neon check as an example. Today it is await(() -> w.getDrawable() != null && w.getDrawable().getIntrinsicWidth() == 5). After the change it is awaitWidth(w, 5), which passes the same lambda with px bound to 5. A 5 by 3 preview satisfies it, and the older 64-pixel image does not, which is exactly the distinction the nearby comment about the 5 by 3 PNG relies on. awaitWidth declares throws Exception because await does, and the test method already declares it. The comment about row 1 giving the widget a 64-px-wide image stays true, since awaitWidth(w, 64) sits right under it.

There is a subtlety in the last part of that test. The "none" row is clicked while the neon preview is held back by s.hold, and then the test asserts the drawable stays null. The order has to stay the same: create hold, click row 1 of rv2, check the stored type and the request count, click row 0, complete hold, sleep, idle, assert null. Only the expressions that reach rows change, and the statements stay in the same order.

I am deliberately leaving some lookups alone. In smallScreens, the sidebar click goes through getChildAt(0) of the first SidebarLayoutCustom, and the sliding-menu click goes through its content field. Neither is "the n-th view of a type", so forcing them into click would hide what is actually being clicked. I am also leaving lookups that read a view instead of clicking it, such as the first RecyclerView of a dialog or the first GridView of an activity. Turning those into a separate helper would be a different change and would touch almost every test for little gain.

Matching the old text needs care. The line that clicks the first Button appears twice in the hidden-apps test and once more, with deeper indentation, inside the small-screens loop. Clicks on row 1 of rv2 also appear twice in the widget test. So each of those replacements has to be anchored by a neighbouring statement that is unique. After the change, none of the replaced expressions should be left anywhere in its old long form.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and await keeps its expected value. Every index stays the same: Button 0 in hidden apps and small screens, RadioButton 2 and Button 3 in flip, CheckBox 0 and Button 2 in free style, Button 1 in the preview test, and FolderSuperLayout 0 in the folder test. The helpers add no waiting or idling of their own, so the looper state at each assertion is what it is today. The new helpers are static and package-visible like the existing ones, and no existing helper changes its signature. Anything else that uses start, find, await or sheet keeps compiling.

As a check, the suite should pass unchanged afterwards, and each test should still fail for the same reasons it would fail today. For example, if the folder picker still saved a color when an image was chosen, the assertFalse on folder_bg_color_1 would still fail. If the widget kept the 64-pixel image after neon was chosen, awaitWidth(w, 5) would run out after its roughly five seconds and fail through await's final assert, just as the inline condition does now.

@@ -88,6 +88,16 @@
     return out;
   }
   /**
+   * Clicks the view at index i among root's views of type c, counted in find's pre-order, so
+   * click(d, Button.class, 3) is the fourth button of d.
+   */
+  static void click(Object root, Class<? extends View> c, int i) { find(root, c).get(i).performClick(); }
+  /**
+   * Starts a fresh Launcher and returns the first child of its first folder icon's expand layout,
+   * the image that shows the stored folder background.
+   */
+  static ImageView folderBg() { return (ImageView) find(start(Launcher.class), FolderIcon.class).get(0).getExpandLayout().getChildAt(0); }
+  /**
    * Registers one launchable activity named pkg plus ".Main", e.g. pkg.b.Main, so queries for
    * MAIN/LAUNCHER activities also return it.
    */
@@ -109,7 +119,7 @@
     SharedPreferences p = app().getSharedPreferences("folder_expand_pref", 0);
     // A stored color is set first so the test can check that choosing an image removes it.
     p.edit().putInt("folder_bg_color_1", 5).commit();
-    find(l, FolderSuperLayout.class).get(0).performClick();
+    click(l, FolderSuperLayout.class, 0);
     Dialog d = ShadowDialog.getLatestDialog();
     RecyclerView rv = find(d, RecyclerView.class).get(0);
     // Lets the picker's RecyclerView lay out its cells before they are measured.
@@ -125,10 +135,10 @@
     assertTrue(p.getString("folder_bg_1", "").contains("green_square"));
     assertFalse(p.contains("folder_bg_color_1"));
     // A restarted Launcher shows the stored background; one that isn't JSON leaves the default
-    ImageView bg = (ImageView) find(start(Launcher.class), FolderIcon.class).get(0).getExpandLayout().getChildAt(0);
+    ImageView bg = folderBg();
     await(() -> bg.getDrawable() != null);
     p.edit().putString("folder_bg_1", "{").commit();
-    assertNull(((ImageView) find(start(Launcher.class), FolderIcon.class).get(0).getExpandLayout().getChildAt(0)).getDrawable());
+    assertNull(folderBg().getDrawable());
   }
 
   @Test public void superFolderGridApplied() {
@@ -152,7 +162,7 @@
     // those two packages.
     addApp("pkg.b");
     HideAppsShowActivity a = start(HideAppsShowActivity.class);
-    find(a, Button.class).get(0).performClick();
+    click(a, Button.class, 0);
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
     shadowOf(d).clickOnItem(0);
     shadowOf(d).clickOnItem(1);
@@ -166,7 +176,7 @@
     ListAdapter grid = find(l.get(), GridView.class).get(0).getAdapter();
     // pkg.c is added after hiding, so it is the only app left in the Launcher's grid.
     assertEquals(1, grid.getCount());
-    find(a, Button.class).get(0).performClick();
+    click(a, Button.class, 0);
     d = ShadowAlertDialog.getLatestAlertDialog();
     d.getListView().layout(0, 0, 100, 1000); // binds the rows, which marks the hidden ones checked
     shadowOf(d).clickOnItem(0);
@@ -189,13 +199,13 @@
       SharedPreferences p = app().getSharedPreferences("settings", 0);
       // With no config served yet the sheet shows 3 built-in rows.
       RecyclerView rv = sheet(w, 3);
-      await(() -> ((ImageView) rv.getChildAt(2).findViewById(R.id.iv)).getDrawable() != null);
-      rv.getChildAt(1).findViewById(R.id.iv).performClick();
+      await(() -> ((ImageView) iv(rv, 2)).getDrawable() != null);
+      iv(rv, 1).performClick();
       assertEquals("digital", p.getString("compose_widget_type_1", null));
       assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.selected).getVisibility());
       // Selecting row 1 stores digital, marks that row selected and gives the widget a 64-px-wide
       // image.
-      await(() -> w.getDrawable() != null && w.getDrawable().getIntrinsicWidth() == 64);
+      awaitWidth(w, 64);
       // Once the config is served the sheet holds 2 rows, one per entry, the first having an empty
       // name.
       s.serve("/clowwck/compose_widget_cfgww", "{\"cmn-freestyle333\":{\"freestyle\":[{\"name\":\"\"},{\"name\":\"neon\",\"preivewUrl\":\"/n.png\",\"download_url\":\"/neon.zip\"}]}}");
@@ -206,21 +216,21 @@
       android.graphics.Bitmap.createBitmap(5, 3, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
       s.bodies.put("/n.png", png.toByteArray());
       RecyclerView rv2 = sheet(w, 2);
-      rv2.getChildAt(1).findViewById(R.id.iv).performClick();
+      iv(rv2, 1).performClick();
       // Choosing a style that is not downloaded yet shows a Loading toast, then stores neon once
       // the zip has been fetched.
       assertEquals("Loading", ShadowToast.getTextOfLatestToast());
       await(() -> "neon".equals(w.widgetType));
       assertEquals("neon", p.getString("compose_widget_type_1", null));
       // The downloaded style shows the preview the sheet showed, not the previous style's
-      await(() -> w.getDrawable() != null && w.getDrawable().getIntrinsicWidth() == 5);
+      awaitWidth(w, 5);
       s.hold = new java.util.concurrent.CompletableFuture<>();
-      rv2.getChildAt(1).findViewById(R.id.iv).performClick();
+      iv(rv2, 1).performClick();
       assertEquals("neon", p.getString("compose_widget_type_1", null));
       // Choosing neon again keeps it stored and does not fetch neon.zip a second time.
       assertEquals(1, s.requests.stream().filter(r -> r.contains("neon.zip")).count());
       // "none" while neon's preview still loads: the late load is dropped
-      rv2.getChildAt(0).findViewById(R.id.iv).performClick();
+      iv(rv2, 0).performClick();
       s.hold.complete(null);
       // The wait plus idle lets the held preview reply arrive; the widget must still have no
       // drawable.
@@ -243,14 +253,25 @@
     await(() -> loading.getVisibility() == View.GONE && rv.getChildCount() == n);
     return rv;
   }
+  /**
+   * The R.id.iv view inside the sheet row at index i, the part of a row that takes the click.
+   */
+  static View iv(RecyclerView rv, int i) { return rv.getChildAt(i).findViewById(R.id.iv); }
+  /**
+   * Waits until the widget has an image whose intrinsic width is px, which tells one style's
+   * image from another's.
+   */
+  static void awaitWidth(ComposeWidgetView w, int px) throws Exception {
+    await(() -> w.getDrawable() != null && w.getDrawable().getIntrinsicWidth() == px);
+  }
 
   @Test public void flipSheetAppliesConfig() {
     start(Launcher.class).findViewById(R.id.flip_widget).performClick();
     Dialog s = ShadowDialog.getLatestDialog();
     // Choosing the third radio button and the fourth button stores 2 under style_3 and closes the
     // sheet.
-    find(s, RadioButton.class).get(2).performClick();
-    find(s, Button.class).get(3).performClick();
+    click(s, RadioButton.class, 2);
+    click(s, Button.class, 3);
     assertFalse(s.isShowing());
     assertEquals(2, app().getSharedPreferences("flip_widget", 0).getInt("style_3", 0));
   }
@@ -265,7 +286,7 @@
     // Progress 20 is stored as icon size 100, not as 20, so the saved value is not the raw bar
     // position.
     a.iconSizeSeekBar.setProgress(20);
-    find(a, CheckBox.class).get(0).performClick();
+    click(a, CheckBox.class, 0);
     a.findViewById(R.id.free_style_save).performClick();
     SharedPreferences p = a.getSharedPreferences("free_style_share_pre", 0);
     assertEquals(1, p.getInt("2free_style_switch_pattern", 0));
@@ -277,7 +298,7 @@
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     a = start(FreeStyleSettingActivity.class);
     // Opened with no extras, the third button closes the screen and leaves RESULT_CANCELED.
-    find(a, Button.class).get(2).performClick();
+    click(a, Button.class, 2);
     assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     assertTrue(a.isFinishing());
     Launcher l = start(Launcher.class);
@@ -317,7 +338,7 @@
     // The blurred image is written to a file named blur asynchronously, hence the wait for a
     // non-empty file.
     await(() -> new File(a.getDir("image", 0), "blur").length() > 0);
-    find(a, Button.class).get(1).performClick();
+    click(a, Button.class, 1);
     assertTrue(a.isFinishing());
   }
 
@@ -325,7 +346,7 @@
     for (Class<? extends Activity> c : List.of(ClockSettingActivity.class, DraggableGridViewPagerTestActivity.class, SidebarEditActivity.class, NotificationToolbarMoreActivity.class)) {
       Activity a = start(c);
       // Each of these four screens must finish from its first button.
-      find(a, Button.class).get(0).performClick();
+      click(a, Button.class, 0);
       assertTrue(c.getName(), a.isFinishing());
     }
     Launcher l = start(Launcher.class);
